The card-entry tests cover one happy path and one list of refusals, and leave plain gaps. Nothing checks that a card submitted with "save" unticked is still returned but not remembered. Nothing checks that a prefilled form, which arrives without its CVC, is refused until the CVC is typed and then returns the same card. The refusal test reads the error on the field it just broke, but never checks that a field fixed earlier has lost its error. These cases should be covered, each starting from a fresh screen.

Today the class holds two tests. The first follows a single card through every stage. It is typed one key at a time, submitted with the save box ticked, returned as a Card under CARD_BUNDLE_KEY with RESULT_OK, prefilled on a second open without its CVC, and cleared from the menu. The second test sets fields with setText and submits four times. After each submit it checks the error text on the field it just made invalid, and at the end it checks that the screen never finished and that no result intent was set.

The first test checks the saving path only with the box ticked. The header and the checkbox make clear that saving is optional, yet the unticked branch is never run. A regression that saves every card, or that returns nothing when saving is off, would pass both tests. That branch needs its own case.

The second gap is in the prefill step. The first test opens the screen a second time and confirms the number, name and expiry are restored with an empty CVC. It clears the form straight away and never submits the prefilled form. That second submit is the reason to keep a card at all, so it should be tested. The prefilled form, sent as it opens, ought to be refused on the CVC, because it is empty. Once the CVC is typed, the form should finish and return the same number, 12, 30 and "408" that the first submit produced.

The third gap is in the refusal test. The comment before the expiry submit says the number "is corrected first, so this submit is refused on the expiry alone". No assertion holds the screen to that. If the number error stayed set after the number became valid, the test would still pass. In the same way, once the expiry is set back to 1230 and the CVC submit fails, nothing checks that the expiry error went away. I want assertNull on getError() for the field corrected just before each of those two submits. This tightens what is checked and drops none of the existing assertions.

I keep these as separate tests and do not stretch the first one further. Its header already warns that each step depends on state saved by the step before. Adding an unticked submit to that chain would mean clearing the saved card partway through and would mix two stories. Each new test starts from its own open(), with Backend.start() running in setUp, so each one shows on its own what it relies on.

To keep the new tests short I add two private helpers next to type and field. The first one types the card the first test accepts: "4084084084084081" key by key, "Ada Obi" through setText, "1230" and "408" key by key. It mirrors the first test exactly, so the per-keystroke formatting runs the same way. The second helper reads the Card from the result intent under CARD_BUNDLE_KEY with the same cast the first test uses. I do not rewrite the first test to call these helpers. Its formatting assertions sit between the typing steps and have to stay where they are.

Take the unticked case with the accepted card. The box is set to false explicitly and submit is pressed. The screen should finish with RESULT_OK, and the returned number should be "4084084084084081" with no spaces, just as in the ticked case. A second open should show "" in the number, name and expiry fields, and the box should be unticked. The first test sets the box to true before its submit and then sees it ticked only after a prefill. That suggests the box starts unticked on a blank form, so asserting false there is a fair expectation, and it needs the new assertFalse import.

In the prefill case, the first screen is filled, the box ticked and submit pressed. I assert that it finished, so a failure points at saving and not at the later step. On the second open, submit is pressed before anything is typed. The CVC field should then carry invalid_cvc_code and the screen should still be open. The refusal test already shows that a two-digit CVC gets that string, and an empty CVC is a shorter case of the same rule, so I expect the same text. After "408" is typed key by key, the next submit should finish with RESULT_OK. The returned Card should hold "4084084084084081", month 12, year 30 and CVC "408", the same values the first test checks.

In the refusal test, consider the second submit as it stands now. The number reads "4084084084084081" and the expiry reads "1320". The only check is that the expiry error equals invalid_expiry_date. With the stronger test, the number field's getError() must also be null at that point. A screen that only ever sets errors and never clears them would fail there. On the fourth submit the expiry is "1230" and the CVC is "12". Today only the CVC error is checked. Now the expiry error must also be null, even though the two submits before it left invalid_expiry_date on that field.

The main risk is whether the screen really clears an error when a field becomes valid. It is also possible that it recomputes errors only for fields that fail. The wording of the existing comment, "refused on the expiry alone", points to the first behaviour, so I let the new assertions stand for it. If the screen in fact only sets errors, these tests will show it, which is what they are for.

The header comment has to change as well. It names "the first test" and "the second test" and describes only those two. I add a sentence on the two new cases and say that the refusal test now also checks that fixed fields lose their error. This keeps the header true for a reader who reads only the top of the class.

For placement, the prefill test goes between the existing two tests, next to the first one, since it covers the later use of a saved card. The unticked test goes at the end of the class. The helpers sit after field, and the import sits with the other static assertions.

Nothing a caller sees changes. These are tests only. open(), type and field keep their signatures, and the intent extra key, the amount of 20000.0 and the result key CARD_BUNDLE_KEY stay as they are. Existing assertions stay in place, including the closing check that after four refused submits the screen is still open and no result intent was set. The new nulls come in before that check and do not change what it means.

One thing still needs checking in the screen itself: that Backend.start() together with Robolectric's per-test environment leaves no saved card behind from an earlier test. The unticked test's assertion of a blank second open depends on that. Robolectric normally resets shared preferences between tests, so this should hold without any extra clearing step.

@@ -3,12 +3,15 @@
  * fills the fields, presses submit, and then reads the result the screen set on itself. The first
  * test follows one card through formatting, return to the caller, saving, prefilling on a later
  * open and clearing from the menu, so each of its steps relies on state saved by the step before.
- * The second test checks that each invalid field gets its own error and that the screen stays
- * open.
+ * The refusal test checks that each invalid field gets its own error, that a field fixed before
+ * the next submit loses its error, and that the screen stays open. Two more tests each start from
+ * a fresh screen: a card submitted with the save box unticked is returned but not remembered, and
+ * a prefilled card is refused until its CVC is typed and then returns the same card.
  */
 package ng.zama.zama.ui.submitcreditcardflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,21 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Types the card the first test accepts, key by key as that test does, and leaves the save box
+     * for the caller to set.
+     */
+    private static void typeValidCard(Activity a) {
+        type(field(a, R.id.cardNumber), "4084084084084081");
+        field(a, R.id.cardName).setText("Ada Obi");
+        type(field(a, R.id.cardExpiry), "1230");
+        type(field(a, R.id.cardCvc), "408");
+    }
+
+    private static Card resultCard(Activity a) {
+        return (Card) shadowOf(a).getResultIntent().getSerializableExtra("CARD_BUNDLE_KEY");
+    }
+
     @Test
     public void aTypedCardIsReturnedSavedPrefilledNextTimeAndCleared() {
         CreditCardActivity screen = open();
@@ -111,6 +129,32 @@
     }
 
     @Test
+    public void aPrefilledCardNeedsOnlyItsCvcToSubmitAgain() {
+        CreditCardActivity first = open();
+        typeValidCard(first);
+        ((CheckBox) first.findViewById(R.id.saveCard)).setChecked(true);
+        first.findViewById(R.id.submit).performClick();
+        assertTrue(first.isFinishing());
+
+        // The prefilled form lacks only its CVC, so submitting it as it opens is refused on that field.
+        CreditCardActivity again = open();
+        again.findViewById(R.id.submit).performClick();
+        assertEquals(again.getString(R.string.invalid_cvc_code), field(again, R.id.cardCvc).getError().toString());
+        assertTrue(!again.isFinishing());
+
+        // Once the CVC is typed the same card goes back to the caller.
+        type(field(again, R.id.cardCvc), "408");
+        again.findViewById(R.id.submit).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Card card = resultCard(again);
+        assertEquals("4084084084084081", card.getNumber());
+        assertEquals(12, card.getExpiryMonth());
+        assertEquals(30, card.getExpiryYear());
+        assertEquals("408", card.getCvc());
+    }
+
+    @Test
     public void submitRefusesABadNumberExpiryOrCvc() {
         CreditCardActivity screen = open();
         // setText fills the fields at once. The number ending 4082 differs from the accepted one
@@ -127,6 +171,8 @@
         field(screen, R.id.cardExpiry).setText("1320");
         screen.findViewById(R.id.submit).performClick();
         assertEquals(screen.getString(R.string.invalid_expiry_date), field(screen, R.id.cardExpiry).getError().toString());
+        // The corrected number no longer carries its earlier error.
+        assertNull(field(screen, R.id.cardNumber).getError());
 
         // A month of 01 with year 20 is refused with the same error as month 13.
         field(screen, R.id.cardExpiry).setText("0120");
@@ -138,9 +184,31 @@
         field(screen, R.id.cardCvc).setText("12");
         screen.findViewById(R.id.submit).performClick();
         assertEquals(screen.getString(R.string.invalid_cvc_code), field(screen, R.id.cardCvc).getError().toString());
+        // The expiry was set back to 12/30, so its earlier error is gone.
+        assertNull(field(screen, R.id.cardExpiry).getError());
 
         // After four refused submits the screen is still open and no result intent was set.
         assertTrue(!screen.isFinishing());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void aCardSubmittedWithoutSavingIsReturnedButNotPrefilled() {
+        CreditCardActivity screen = open();
+        typeValidCard(screen);
+        ((CheckBox) screen.findViewById(R.id.saveCard)).setChecked(false);
+        screen.findViewById(R.id.submit).performClick();
+
+        // The card still goes back to the caller even though it is not kept.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("4084084084084081", resultCard(screen).getNumber());
+
+        // With the box unticked nothing is saved, so the next open starts blank.
+        CreditCardActivity again = open();
+        assertEquals("", field(again, R.id.cardNumber).getText().toString());
+        assertEquals("", field(again, R.id.cardName).getText().toString());
+        assertEquals("", field(again, R.id.cardExpiry).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.saveCard)).isChecked());
+    }
 }
